SampleScreen demonstrates our error handling, but it always hands ErrorHandler a null snackbar delegate. An error that should appear as a snackbar therefore has no delegate to go through on the real screen; only the preview sets one up. SampleScreen should support snackbars out of the box. Called as it is today, it should show a snackbar host of its own. A caller that already shows a host should be able to pass its delegate as `snackBarDelegate`, and then no second host should appear. Existing calls must keep compiling, and the preview should follow the same wiring.

SampleScreen reads one state object from the view model and passes state.error to ErrorHandler. Beside that error it passes a literal null for snackBarDelegate. The comment above the call says so openly, so this is a known limit of the screen and not an accident. The effect is that ErrorHandler never receives anything it could use to show a snackbar from this screen.

The preview does better. It remembers a SnackbarHostState, takes a coroutine scope, creates a SnackBarDelegate and sets snackbarHostState and scope on it. So the file already contains the recipe, but only in the place that no user ever runs. Since the purpose of this screen is to show how error handling is put together, the screen itself should carry the complete wiring.

There are two situations to serve. A caller may show SampleScreen on its own, with no snackbar host anywhere around it. Another caller may already have a host and a delegate, and would not want a second host stacked on top. An optional snackBarDelegate parameter with a default of null separates the two: a delegate means that the caller owns the host, and null means that the screen has to provide one.

I put the new parameter after viewModel, so a call with no arguments, or with only a view model in first position, still compiles. Such a call does change in behaviour, and this is intended: the screen is now wrapped in TWWindowInsetsAwareScaffold with a SnackbarHost in its snackBarHost slot. Going by its name, that scaffold probably applies window insets, so a caller that already applies them should be checked for doubled spacing. Such a caller can pass its own delegate, and then the extra scaffold is not composed at all.

One alternative is to expose the parameter and keep passing null on when it is missing. That is the smaller step, but a plain SampleScreen() would then still give ErrorHandler no delegate, which is exactly the present gap. The opposite alternative is to always create a host inside the screen. That forces two hosts on a caller that has one already, and its own delegate would go unused. Supporting both cases costs only one branch.

With a branch, the ErrorHandler call would have to be written twice. I move it into a private composable, SampleScreenWithErrorHandler, which takes the state and a non-null SnackBarDelegate. Both branches call it, so the banner forwarding and the empty onResetErrorAction stay in a single place. The non-null parameter type also means that this screen can no longer pass null to ErrorHandler by mistake.

The delegate setup is now needed by the screen as well as by the preview, so it goes into a helper, rememberSampleSnackBarDelegate, which takes the host state. The preview currently builds its delegate again on each recomposition, and its comment admits that. For a preview this hardly matters. On a real screen, a new delegate instance on every recomposition could make ErrorHandler treat it as a changed input, and it could restart any effect keyed on the delegate. The helper therefore wraps the creation in remember, keyed on the host state and the scope.

Those keys matter for correctness. If a different SnackbarHostState is ever passed in, a delegate remembered without keys would go on posting to the old host, which is no longer drawn. With the keys, a new host state gives a new delegate that points at it. The scope comes from rememberCoroutineScope, which returns the same scope for as long as the call stays in the composition, so in normal use the delegate is created once.

Take SampleScreen() with a state whose error is set. Under the present lines, ErrorHandler receives that error and snackBarDelegate = null. Under the new lines, snackBarDelegate is null in SampleScreen, so the else branch runs: it remembers a host state, obtains a delegate bound to it, and ErrorHandler receives the same error together with that delegate. The SnackbarHost in the scaffold is given the same snackBarHostState, so a snackbar sent through the delegate reaches a host that is on screen.

Now take a caller that holds a delegate named hostDelegate and calls SampleScreen(snackBarDelegate = hostDelegate). Today there is no such parameter, so the call does not compile. Afterwards the first branch runs, ErrorHandler receives hostDelegate itself, and the screen creates neither a host state nor a scaffold. As a smaller example, if the preview composes once and then recomposes three times, the present lines create four SnackBarDelegate instances, while the helper creates one.

Recomposition with a changed argument is worth a thought. If a caller switches from null to a delegate while the screen is showing, the composition moves from one branch to the other, and anything remembered under the old branch is dropped, including a snackbar that is visible in the screen's own host. I accept this, because ownership of the host is normally fixed for the life of a screen. The data text and the error are safe, since both come from the view model's state.

I leave onResetErrorAction empty. Clearing the error after a snackbar has been dismissed would need support from the view model, and whether ErrorHandler shows the same error again after the screen is recreated still has to be checked there. That is a separate question from giving the screen a delegate. The file header says that the preview builds its delegate by hand, which stops being true, so that comment has to change along with the one above the ErrorHandler call.

A Compose UI test should pin down both branches. With no delegate passed, showing a message through the screen's own wiring should make its text appear exactly once. With a delegate passed whose host the test draws itself, the message should appear in that host, again exactly once, which proves that the screen adds no second one. A further check on the helper is that recomposing with the same host state returns the same delegate instance, and that a different host state returns a new one.

@@ -2,9 +2,11 @@
  * Renders a sample screen of fixed text plus the view model's data, wrapped in ErrorHandler so
  * that a banner supplied for the current error can be placed inside the column. SampleScreen takes
  * the view model's current state, hands its error to ErrorHandler, and ErrorHandler's content
- * lambda passes a nullable banner on to SampleScreenContent. The preview builds a SnackBarDelegate
- * by hand and provides a theme through LocalTWTheme, so ErrorHandler can render a fixed full-type
- * error with two calls to action.
+ * lambda passes a nullable banner on to SampleScreenContent. A caller can hand SampleScreen the
+ * SnackBarDelegate of a snackbar host it already shows; without one, SampleScreen shows a host of
+ * its own. The preview gets its delegate from the same helper as SampleScreen and provides a theme
+ * through LocalTWTheme, so ErrorHandler can render a fixed full-type error with two calls to
+ * action.
  */
 package com.valsaro.core.errorhandling.presentation.sample
 
@@ -35,6 +37,24 @@
 import com.valsaro.core.errorhandling.domain.model.GlobalErrorType
 import com.valsaro.core.errorhandling.presentation.ui.ErrorHandler
 
+/**
+ * Returns a [SnackBarDelegate] that shows its snackbars in the host driven by [snackBarHostState].
+ */
+@Composable
+private fun rememberSampleSnackBarDelegate(
+    snackBarHostState: SnackbarHostState
+): SnackBarDelegate {
+    val snackBarDelegateScope = rememberCoroutineScope()
+    // Keyed on the host state and the scope, so the delegate survives recompositions but never
+    // keeps pointing at a host state that has been replaced.
+    return remember(snackBarHostState, snackBarDelegateScope) {
+        SnackBarDelegate().also {
+            it.snackbarHostState = snackBarHostState
+            it.scope = snackBarDelegateScope
+        }
+    }
+}
+
 @Composable
 private fun SampleScreenContent(
     state: SampleScreenState,
@@ -58,16 +78,56 @@
 
 }
 
+/**
+ * Sample screen that shows the view model's data and lets [ErrorHandler] present its error.
+ *
+ * @param viewModel source of the data text and of the current error.
+ * @param snackBarDelegate delegate of a snackbar host that the caller already shows. When it is
+ * null, the screen shows a snackbar host of its own.
+ */
 @Composable
-fun SampleScreen(viewModel: SampleScreenViewModel = hiltViewModel()) {
+fun SampleScreen(
+    viewModel: SampleScreenViewModel = hiltViewModel(),
+    snackBarDelegate: SnackBarDelegate? = null
+) {
     // Both the error given to ErrorHandler and the data text come from this one state object, so
     // they always match within a composition.
     val state = viewModel.uiState.value
-    // No snackbar delegate and an empty reset action are passed here; the content lambda only
-    // forwards whatever banner ErrorHandler gives it.
+    if (snackBarDelegate != null) {
+        // The caller owns the snackbar host, so no second one is drawn here.
+        SampleScreenWithErrorHandler(
+            state = state,
+            snackBarDelegate = snackBarDelegate
+        )
+    } else {
+        // The SnackbarHost and the delegate must share this one host state.
+        val snackBarHostState = remember { SnackbarHostState() }
+        val ownSnackBarDelegate = rememberSampleSnackBarDelegate(snackBarHostState)
+        TWWindowInsetsAwareScaffold(
+            bottomBar = {},
+            content = {
+                SampleScreenWithErrorHandler(
+                    state = state,
+                    snackBarDelegate = ownSnackBarDelegate
+                )
+            },
+            snackBarHost = {
+                SnackbarHost(snackBarHostState)
+            }
+        )
+    }
+}
+
+@Composable
+private fun SampleScreenWithErrorHandler(
+    state: SampleScreenState,
+    snackBarDelegate: SnackBarDelegate
+) {
+    // An empty reset action is passed here; the content lambda only forwards whatever banner
+    // ErrorHandler gives it.
     ErrorHandler(
         error = state.error,
-        snackBarDelegate = null,
+        snackBarDelegate = snackBarDelegate,
         onResetErrorAction = {}) { bannerCallback: @Composable (() -> Unit)? ->
         SampleScreenContent(
             state = state,
@@ -81,12 +141,7 @@
     // remember keeps one host state across recompositions, so the SnackbarHost below and the
     // delegate share the same instance.
     val snackBarHostState = remember { SnackbarHostState() }
-    val snackBarDelegateScope = rememberCoroutineScope()
-    // The delegate is not remembered and is rebuilt on each recomposition; its host state and
-    // scope are set before it reaches ErrorHandler.
-    val snackBarDelegate = SnackBarDelegate()
-    snackBarDelegate.snackbarHostState = snackBarHostState
-    snackBarDelegate.scope = snackBarDelegateScope
+    val snackBarDelegate = rememberSampleSnackBarDelegate(snackBarHostState)
     CompositionLocalProvider(
         LocalTWTheme provides TWThemeImpl()
     ) {
